The grade for the exit and entry comparison depends on the order in which the queried records and declared trips arrive. A record that only roughly fits a trip can use it up before the record that fits it exactly is considered. The same data can then come out as different in one order and basically the same in another.

We want a record to count as unmatched only when no way of pairing records with trips, one to one, covers it together with the others. Records without an exit date must not cost a dated record its trip. What counts as a full or basic match should stay as it is.

The loop takes the queried records one at a time. For each record it looks for a trip with the same exit date, entry date and destination. If there is none, it goes straight on to look for a trip with the same destination and one agreeing date. Whichever trip it finds first is removed together with the record. A choice made for an early record is therefore final before any later record has been looked at.

That goes wrong in an ordinary case. Take two declared trips to 香港, one from 2023-03-01 to 2023-03-05 and one from 2023-03-10 to 2023-03-12. The first queried record leaves on 2023-03-01 and returns on 2023-03-12, as could happen when the crossings in between are missing. The second record is exactly 2023-03-01 to 2023-03-05.

Under the present lines the first record has no full match, so the second pass gives it the March 1 trip, because the exit date agrees. The second record would match that trip in full, but the trip is gone, and neither of its dates agrees with the March 10 trip. It is left over with an exit date, which the header comment grades as different. With the two records swapped, the exact one takes its own trip and the other takes the March 10 trip through its return date. Nothing is left over and the grade is basically-same.

The obvious first step is to run the full matches over all records before any basic match is tried. That settles the example above, but it is not enough. Replace the second record with one from 2023-03-01 to 2023-03-06. Now neither record matches in full, both can use the March 1 trip, and only the first can also use the March 10 trip. Taking the first trip that fits still leaves the second record stranded in one order and not in the other.

Full matches have the same weakness among themselves. Suppose two trips share the same dates, one declared as 香港,澳门 and the other as 香港, and there is one record for each place on those dates. The 香港 record takes the first trip it sees, and the 澳门 record then has only the 香港 trip left, which it cannot match. Both could have been paired in full, so the right grade is all-same.

Sorting the lists or scoring the candidates would make the result repeatable, but it would still be a guess at which trip to give away. The question the grade asks is whether every dated record can have a trip of its own. I can answer that directly by letting a record ask for a taken trip, and giving it up if the present holder can move to another trip that also fits. This is the usual way to find a largest one-to-one pairing. With the handful of trips one person declares, its cost does not matter.

So I keep one array with the record that holds each trip, and fill it in two passes that share a single method. The first pass uses the full rule and the second uses the basic rule. In takeTrip a trip is marked as tried before its holder is asked to move, so the search cannot circle back to it and always ends. A record that already has a trip may change trips but never loses its place.

In the second pass, a record that was paired in full may be moved to a trip it fits only on one date. I accept that deliberately. It happens only while placing a record that the full pass left without a trip, and at that point all-same is already out of reach. The alternative is to call a record different although a valid trip exists for everyone, which is the harsher error. It also fits with a full match always satisfying the basic rule, since both dates agree there.

Records without an exit date need a decision of their own. Today such a record can take a trip through its return date in the second pass, and so push out a dated record. Left without a trip, it is only counted as incomplete, not as different, so it gains nothing from holding one. The basic rule therefore requires an exit date. A record with no exit date and a return on 2023-03-05, followed by a dated record that matches the only trip in full, gives different today. Under the new lines the dated record takes the trip, the other is left as incomplete, and the grade should come out as basically-same.

The two rules themselves do not change in what they accept for a dated record. The full rule compares both formatted dates and the destination in the same order as the present condition, and the basic rule still asks for compareAddress and checkDateCross. The Chinese comments that state the criteria move with them. compareAddress now takes the trip and splits its destinations itself, because both callers were doing that separately. A trip with no destinations still becomes an empty string before the split.

The lines after the loop expect recordList to hold only the unpaired records, so I keep that contract. pairRecords removes each record it pairs through the iterator, as the loop does now, and returns how many it paired. Only the count from the second pass goes into basicSameCount, so a set of full matches alone leaves it at zero. The trip list no longer shrinks, because the holder array says which trips are taken.

On the first example the new lines behave as follows. The full pass gives the March 1 trip to the exact record. The basic pass finds that trip held, and the exact record has no other trip to go to, so the search moves on to the March 10 trip, which is free and agrees on the return date. basicSameCount is 1, recordList is empty, and both orders give basically-same. On the second example the record ending on 2023-03-06 asks for the March 1 trip, its holder moves to the March 10 trip, and basicSameCount is 2.

For any dated record the effect is one-sided. A pairing that the present loop finds for all dated records is also one the search can find, so I expect grades to move from different towards the milder ones and not the other way. The exception would be a formatted date that comes out empty for a trip without a start date, which depends on DateUtils.format and still has to be checked. That call stays as it is, so a trip with missing dates should be treated as before in each single comparison.

A test should run each of these examples with the records in both orders, and with the trips in both orders, and demand the same grade every time: basically-same for the two 香港 cases, all-same for the shared-date trips, basically-same for the record without an exit date. It should also pin that two identical records against a single matching trip still come out as different. The search may rearrange trips, but it must never let one trip serve two records.

@@ -1,9 +1,11 @@
 /*
  * Compares the trips abroad declared in a report with the queried exit and entry records, grading
  * them as all-same, basically-same or different on the shared CheckCompareResultPojo. Declared
- * destination codes are first translated to names from the system code table. Each record is
- * paired in place, first with a trip having the same exit date, entry date and destination, then
- * with one having the same destination and either date; each pairing removes both sides. The
+ * destination codes are first translated to names from the system code table. Records and trips
+ * are then paired one to one, first all records having a trip with the same exit date, entry date
+ * and destination, then the remaining dated ones having a trip with the same destination and
+ * either date. A paired record moves to another fitting trip when that leaves its own to a record
+ * without one, so the grade does not depend on the order of the records or of the trips. The
  * records left over decide the grade, and leftovers without an exit date count as incomplete
  * rather than different.
  */
@@ -28,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -107,53 +110,13 @@
                             .map(s -> specialRegCache.getOrDefault(s, s)).collect(Collectors.joining(","));
                     e.setSpecialReg(temp);
                 });
-                // Removing through the iterators keeps a paired trip from serving a later record.
-                // It also leaves only the unpaired records for the grading below.
-                Iterator<RecordfbDto> recordIterator = recordList.iterator();
-                while (recordIterator.hasNext()) {
-                    RecordfbDto record = recordIterator.next();
-                    Iterator<CheckPassportDto> abroadIterator = abroadList.iterator();
-                    boolean fullMatched = false;
-                    while (abroadIterator.hasNext()) {
-                        CheckPassportDto abroad = abroadIterator.next();
-                        //报告事由:目的地
-                        String abroadAddress = abroad.getSpecialReg() == null ? "" : abroad.getSpecialReg();
-                        String[] split = abroadAddress.split(",");
-                        List<String> addressList = Arrays.asList(split);
-                        //全部一致:所有前往目的地在填报表(纸质/电子)有输入，且填报的出国（境）日期与查询日期一致；
-                        if (DateUtils.format(abroad.getStartDate(), "yyyy-MM-dd").equals(record.getExitDate())
-                                && DateUtils.format(abroad.getEndDate(), "yyyy-MM-dd").equals(record.getEntryDate())
-                                && compareAddress(addressList, record.getToArea())) {
-                            // This is a full match: the start and end dates, formatted as
-                            // yyyy-MM-dd, equal the record's exit and entry strings and a
-                            // destination matches. The break and fullMatched skip the second pass.
-                            recordIterator.remove();
-                            abroadIterator.remove();
-                            fullMatched = true;
-                            break;
-                        }
-                    }
-                    // The second pass restarts over the already reduced trip list and runs only
-                    // when no full match was found.
-                    abroadIterator = abroadList.iterator();
-                    while (!fullMatched && abroadIterator.hasNext()) {
-                        CheckPassportDto abroad = abroadIterator.next();
-                        String abroadAddress = abroad.getSpecialReg() == null ? "" : abroad.getSpecialReg();
-                        List<String> addressList = Arrays.asList(abroadAddress.split(","));
-                        //基本相同:
-                        //（1）前往所有目的地在填报表(纸质/电子)有输入，有日期区间（港澳，年度内累计天数没有超出申报的累计天数，但末次日期有误）；
-                        //（2）前往所有目的地在填报表(纸质/电子)有输入，日期不匹配，但可证实有相应的接待单位或接送人。
-                        if (compareAddress(addressList, record.getToArea()) && checkDateCross(record, abroad)) {
-                            // A matching destination plus one agreeing date counts as basically
-                            // the same. For example, the same destination and exit date with a
-                            // different entry date lands here.
-                            basicSameCount++;
-                            recordIterator.remove();
-                            abroadIterator.remove();
-                            break;
-                        }
-                    }
-                }
+                // holders[i] is the record paired with trip i, or null while that trip is free.
+                // The full matches of all records are settled before any basic match is tried.
+                // Each pass removes the records it pairs, which leaves only the unpaired ones
+                // for the grading below.
+                RecordfbDto[] holders = new RecordfbDto[abroadList.size()];
+                pairRecords(recordList, abroadList, holders, this::isFullMatch);
+                basicSameCount = pairRecords(recordList, abroadList, holders, this::isBasicMatch);
             }
 
             // noExitDateFlag stays true only when records remain and every one of them lacks an
@@ -201,14 +164,69 @@
     }
 
     /**
+     * Pairs as many of the records in the list as the rule allows and removes each paired record
+     * from it. Trips already held on entry stay held, though perhaps by another record. Returns
+     * the number of records paired by this call, which does not depend on the order of the lists.
+     */
+    private int pairRecords(List<RecordfbDto> recordList, List<CheckPassportDto> abroadList,
+                            RecordfbDto[] holders,
+                            BiPredicate<RecordfbDto, CheckPassportDto> rule) {
+        int pairedCount = 0;
+        Iterator<RecordfbDto> recordIterator = recordList.iterator();
+        while (recordIterator.hasNext()) {
+            // The marks belong to the search for one record, so each record starts afresh.
+            boolean[] tried = new boolean[abroadList.size()];
+            if (takeTrip(recordIterator.next(), abroadList, holders, tried, rule)) {
+                recordIterator.remove();
+                pairedCount++;
+            }
+        }
+        return pairedCount;
+    }
+
+    /**
+     * Finds a trip for the record under the rule and enters it in holders. A trip that is taken
+     * can still be had if its holder finds another one in the same way. Returns false, with
+     * holders unchanged, when there is no such trip.
+     */
+    private boolean takeTrip(RecordfbDto record, List<CheckPassportDto> abroadList,
+                             RecordfbDto[] holders, boolean[] tried,
+                             BiPredicate<RecordfbDto, CheckPassportDto> rule) {
+        for (int i = 0; i < holders.length; i++) {
+            if (tried[i] || !rule.test(record, abroadList.get(i))) {
+                continue;
+            }
+            // Marking the trip before asking its holder to move keeps the search from coming
+            // back to it.
+            tried[i] = true;
+            if (holders[i] == null || takeTrip(holders[i], abroadList, holders, tried, rule)) {
+                holders[i] = record;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 全部一致:所有前往目的地在填报表(纸质/电子)有输入，且填报的出国（境）日期与查询日期一致；
+     */
+    private boolean isFullMatch(RecordfbDto record, CheckPassportDto abroad) {
+        return DateUtils.format(abroad.getStartDate(), "yyyy-MM-dd").equals(record.getExitDate())
+                && DateUtils.format(abroad.getEndDate(), "yyyy-MM-dd").equals(record.getEntryDate())
+                && compareAddress(abroad, record.getToArea());
+    }
+
+    /**
      * Returns true if any destination equals the reported area exactly, or after removing "中国"
      * from both, so "中国香港" matches "香港". A null reported area never matches. An empty one matches
      * only an empty destination, which is what a trip without destinations splits into.
      */
-    private boolean compareAddress(List<String> addressList, String reportAddress) {
+    private boolean compareAddress(CheckPassportDto abroad, String reportAddress) {
+        //报告事由:目的地
+        String abroadAddress = abroad.getSpecialReg() == null ? "" : abroad.getSpecialReg();
         boolean flag = false;
         String cn = "中国";
-        for (String s : addressList) {
+        for (String s : abroadAddress.split(",")) {
             if (s.equals(reportAddress)) {
                 flag = true;
             } else {
@@ -233,5 +251,19 @@
         return false;
     }
 
+    /**
+     * 基本相同:
+     * （1）前往所有目的地在填报表(纸质/电子)有输入，有日期区间（港澳，年度内累计天数没有超出申报的累计天数，但末次日期有误）；
+     * （2）前往所有目的地在填报表(纸质/电子)有输入，日期不匹配，但可证实有相应的接待单位或接送人。
+     * A matching destination plus one agreeing date is enough. A record without an exit date never
+     * qualifies: it counts as incomplete when left over, and must not take a trip that a dated
+     * record needs.
+     */
+    private boolean isBasicMatch(RecordfbDto record, CheckPassportDto abroad) {
+        return StringUtils.isNotEmpty(record.getExitDate())
+                && compareAddress(abroad, record.getToArea())
+                && checkDateCross(record, abroad);
+    }
+
 
 }
